The directory test stops short in several places. The first fetch is never checked against the delegates table. The number search only counts one remaining row without checking that it is the matching user. Clearing the query is assumed to restore the list but is never waited for. The refreshed list is counted but the new user's row is never looked at. A failed refresh is checked against the list but not the table. Each of these should be pinned down, so that a wrong row or lost stored data fails the test.

The test runs one ordered pass over the directory screen. After sign-in it opens the drawer item and waits for four rows. It checks the first row's letter badge and dial intent, searches for "0103", refreshes after a fifth user is added on the server, and finally refreshes against a failing server. The table is only opened after the successful refresh, where its count of 5 proves the new user was stored. Everything before that point checks only what is on screen.

That leaves several holes, each tied to what the steps claim. The class comment says the directory is "fetched into the delegates table", but the first fetch's storage is never checked. If the first load only displayed rows and the refresh alone wrote them, the test would still pass. I want the table opened right after the four rows appear, with its member list size asserted as 4. The same table object can then be reused for the later checks instead of being created after the refresh.

The search step waits until the list has exactly one child and moves on. Any single row satisfies that, including the wrong one. Tapping a row's contact view already gives the row's number through the started activity's tel: data, which the Asha check uses. So I can tap the one remaining row and assert that its dial string contains "0103". The first row's dial is "tel:9876500000", which does not contain "0103", so the sharper check fails if the filter leaves that row in place. It passes for a seed user whose cell holds those digits.

The clearing step has the opposite weakness. The comment says clearing the query brings back the full list before the refresh, but nothing waits for that. Today the count of five after the refresh would still pass if the list stayed filtered and the refresh replaced it wholesale. Then the comment's promise is never tested. Waiting for four rows right after the empty search makes the comment true by construction. I will reword it to say that the wait confirms the full list.

Tapping a contact view and reading the next started activity now happens several times. A small private static helper in the test, taking the activity and a row and returning the dial data string, keeps each use to one line. It calls exactly what the Asha check calls today: findViewById on R.id.txtContactExmember1, performClick, shadowOf(main).getNextStartedActivity().getDataString(). I will route the Asha check through it too, so the expected value "tel:9876500000" stays the same. Each tap starts an activity and the helper consumes it, so no stale intent carries into the next read.

After the refresh, the list count of five and the table count of five show that something was added. They do not show that Zoya's row is the one shown. I do not want to assume a position in the list: the seed order is not something the test states, and names or ids could sort either way. So I scan every child, dial each one, and keep the row whose dial is "tel:9000000105". I assert that exactly one such row exists and that its RoundedLetterView title is "Z", the first letter of "Zoya Ali". Matching on the cell number rather than the badge letter avoids confusion with any seed user whose name also starts with Z. Checking for a second match catches a duplicate row from a refresh that appends instead of replacing. This needs assertNull and assertNotNull, so two static imports from org.junit.Assert go next to assertEquals.

The failing refresh currently asserts the error dialog's title and message and that the list still holds five rows. The comment says a failed refresh keeps what is already shown. Stored data matters just as much: a refresh that clears the table before calling the server would leave the screen intact but the table empty. So I assert that the table still has 5 members after the error, and I extend the comment to say the table keeps its five users too. The dialog title "Error", the message "Unable to connect Server.\nPlease try after some time." and the list count stay exactly as they are.

The edge case I care about most is ordering inside the scan. The helper taps rows in sequence, and each tap must be read before the next, which the helper guarantees by reading right after clicking. getMemberList is probably a fresh query each time, so the same open table should reflect later writes. The existing count after the refresh does not rely on it, since the table is opened only after the refresh. I do not close the table, because nothing in the test closes it today and the runner probably tears down the database between tests.

Take the run with one seed user whose cell ends in 00103. Today the search step passes with one row of any kind; with the new lines it passes only if that row's dial contains "0103". After the refresh, the list and table each show five, and the new lines also find exactly one row dialling "tel:9000000105" with badge "Z". After the failed refresh, the list stays at five as before, and now the table must also still report 5.

@@ -8,6 +8,9 @@
 package com.rallelin.boafocus2015.MembersArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,18 +50,24 @@
         // Four rows are expected from the seed users. waitUntil idles the main looper again and
         // again, so posted results reach the list, and fails after 20 seconds.
         StandIn.waitUntil(() -> list.getChildCount() == 4);
+        // The first fetch stores every seed user in the table, not only on screen.
+        MembersDbAdapter table = new MembersDbAdapter(app);
+        table.open();
+        assertEquals(4, table.getMemberList().size());
         View asha = list.getChildAt(0);
         assertEquals("A", ((RoundedLetterView) asha.findViewById(R.id.rlv_name_view)).getTitleText());
         // Tapping the contact view starts an activity whose data is a tel: URI built from the
         // row's cell number.
-        asha.findViewById(R.id.txtContactExmember1).performClick();
-        assertEquals("tel:9876500000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:9876500000", dialOf(main, asha));
 
         StandIn.search(main, "0103");
         StandIn.waitUntil(() -> list.getChildCount() == 1);
-        // Clearing the query brings back the full list before the refresh, so the later count of
-        // five covers every row.
+        // The one row left is the user whose number holds the query.
+        assertTrue(dialOf(main, list.getChildAt(0)).contains("0103"));
+        // Clearing the query brings back the full list before the refresh, and the wait confirms
+        // it, so the later count of five covers every row.
         StandIn.search(main, "");
+        StandIn.waitUntil(() -> list.getChildCount() == 4);
 
         // A fifth user is added to the server's data, so only a refresh that fetches again can
         // raise both the list and the table to five.
@@ -68,19 +77,35 @@
         toolbar.getMenu().performIdentifierAction(R.id.itemRefresh, 0);
         StandIn.waitUntil(() -> "List is refereshed.".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitUntil(() -> list.getChildCount() == 5);
-        MembersDbAdapter table = new MembersDbAdapter(app);
-        table.open();
+        // The new user gets exactly one row, found by its number, with its own letter badge.
+        View zoya = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("tel:9000000105".equals(dialOf(main, row))) {
+                assertNull(zoya);
+                zoya = row;
+            }
+        }
+        assertNotNull(zoya);
+        assertEquals("Z", ((RoundedLetterView) zoya.findViewById(R.id.rlv_name_view)).getTitleText());
         // The table count shows that the refresh stored the new user, not only displayed it.
         assertEquals(5, table.getMemberList().size());
 
         server.data = null; // the server fails before it answers
         toolbar.getMenu().performIdentifierAction(R.id.itemRefresh, 0);
-        // Waits for an alert titled Error. The list must still hold its five rows afterwards, so a
-        // failed refresh keeps what is already shown.
+        // Waits for an alert titled Error. The list must still hold its five rows afterwards and
+        // the table its five users, so a failed refresh keeps what is already shown and stored.
         StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("Unable to connect Server.\nPlease try after some time.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(5, list.getChildCount());
+        assertEquals(5, table.getMemberList().size());
+    }
+
+    /** Taps the row's contact view and returns the data of the dial intent it starts. */
+    private static String dialOf(MainActivity main, View row) {
+        row.findViewById(R.id.txtContactExmember1).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 }
